The confirm dialog on the account page asks about one of two actions, logging out or cancelling the account. Its message and its confirm label are chosen by two separate checks of the same flag, with the texts buried in the dialog setup. Nothing ties a message to its label, so a later wording change can easily touch one and miss the other. Keep each action's message and label together, and make the choice between the actions once. Both dialogs must show exactly the texts they show today, and code that sets cancelAccount or calls showConfirmDialog must keep working unchanged.

The callback passed to `setOnInit` builds the `AccountDialogAction` for the dialog, and before that it works out two strings. `message` comes from one `if (cancelAccount)` expression and `btnConfirm` from a second one with the same condition. The flag really selects one thing, the action the user is asked to confirm, but the code expresses that selection once for each text.

The cost is in maintenance, because the two strings of one action only belong together by convention. The account-cancel message sits next to the logout message on one line, and the matching labels sit on another. If someone inverts one condition or swaps the branches of one expression, the dialog can ask about cancelling the account while its button says "退出". That still compiles, and the mismatch only appears on screen. The current texts are paired correctly, so this is a structural weakness and not a wrong result today.

I want each action to be one value that carries both texts. A small private enum, `ConfirmWording`, fits this well: there are exactly two cases, both are fixed, and the constructor makes every entry supply a `message` and a `btnConfirm`. A single `if` returning a `Pair` would also remove the second check, but `first` and `second` say nothing about which string is the button label, and the texts would stay in the middle of the dialog setup. Moving the strings to resources is a separate question, and it would not by itself remove the double decision.

I also considered replacing the `cancelAccount` boolean with the enum, so that the caller would choose the entry directly. That would be a little purer, but `cancelAccount` is a public `var`, and the header comment tells callers to set it before calling `showConfirmDialog`. The page's layout binding calls `showConfirmDialog(v)`, and other code probably sets the flag. Changing its type would break that code for no visible gain, so the boolean stays and the enum remains an internal detail of the fragment.

The point at which the flag is read matters. The header says that the flag returns to false whenever the dialog closes, so its value changes while the fragment is alive. If I stored the chosen wording in a property with an initialiser, it would be fixed at construction, when `cancelAccount` is false, and every dialog would show the logout texts. `confirmWording` therefore has a getter that evaluates the flag on each access. I read it inside the `setOnInit` callback, which is where the flag is read now, and keep the result in a local so that both arguments come from the same entry.

With `cancelAccount` set to true, the present lines give the message "是否确认注销该账号，注销后该账号所有信息将丢失" and the label "注销". In the new lines the getter returns `CANCEL_ACCOUNT`, whose two fields hold the same strings. With the flag at false, the present lines give "是否确认退出当前账号？" and "退出", and `LOGOUT` holds those. `AccountDialogAction` still receives its five arguments in the same order, with the same dialog and fragment references, so it needs no change.

The comment on `cancelAccount` says that the flag is read only inside the init callback. After this the flag is read in the getter, so that sentence has to describe the new route, and the remark about the callback belongs on `confirmWording`. I also extend the header to say where the texts live, because that is where someone looking for the dialog wording is likely to start.

A test should pin the pairing of the texts. It would open the dialog once with the flag false and once with it true, and check both the message and the label each time. A third case is worth having as well: open the account-cancel dialog, close it, open the dialog again without touching the flag, and expect the logout pair. That case would catch a wording that had been stored too early or kept too long.

@@ -2,8 +2,9 @@
  * Shows the account page and opens a centred confirm dialog for either logging out or cancelling
  * the account, depending on the cancelAccount flag. The dialog can be closed by tapping outside or
  * pressing back. Its data-binding model is an AccountDialogAction built from this fragment, which
- * supplies the view model that runs the logout. Callers must set the flag before calling
- * showConfirmDialog, and it returns to false whenever the dialog closes.
+ * supplies the view model that runs the logout. The message and confirm label of each case are kept
+ * together in ConfirmWording, and the flag only picks between its two entries. Callers must set the
+ * flag before calling showConfirmDialog, and it returns to false whenever the dialog closes.
  */
 package com.ralvenex.flashlight.module.account
 
@@ -23,10 +24,17 @@
     val accountSettingViewModel by viewModel<AccountSettingViewModel>()
 
     /**
-     * Read only inside the dialog's init callback. When true, the dialog shows the account-cancel
-     * message and confirm label instead of the logout wording.
+     * Selects the dialog texts through [confirmWording]. When true, the dialog shows the
+     * account-cancel message and confirm label instead of the logout wording.
      */
     var cancelAccount = false
+
+    /**
+     * Wording for the current [cancelAccount] value. Computed on every access, because the flag
+     * changes while this fragment is alive. Read only inside the dialog's init callback.
+     */
+    private val confirmWording: ConfirmWording
+        get() = if (cancelAccount) ConfirmWording.CANCEL_ACCOUNT else ConfirmWording.LOGOUT
 
     override val viewModel: AccountSettingViewModel get() = accountSettingViewModel
 
@@ -41,15 +49,13 @@
         val dialog = CommonBindDialog<AhzyDialogCommonConfirmBinding>()
         dialog.setLayoutId(com.welsalia.common.R.layout.ahzy_dialog_common_confirm)
         dialog.setOnInit { mViewDataBinding, mDialog ->
-            val message =
-                if (cancelAccount) "是否确认注销该账号，注销后该账号所有信息将丢失" else "是否确认退出当前账号？"
-            val btnConfirm = if (cancelAccount) "注销" else "退出"
+            val wording = confirmWording
             mViewDataBinding.viewModel = AccountDialogAction(
                 mDialog,
                 this,
                 dialog,
-                message,
-                btnConfirm
+                wording.message,
+                wording.btnConfirm
             )
         }
         dialog.setOnDismiss {
@@ -65,6 +71,24 @@
         dialog.show(this)
     }
 
+    /**
+     * Texts of the confirm dialog. Each entry holds the message together with the label of its
+     * confirm button, so the two always belong to the same action.
+     */
+    private enum class ConfirmWording(val message: String, val btnConfirm: String) {
+        /** Used while [cancelAccount] is false. */
+        LOGOUT(
+            message = "是否确认退出当前账号？",
+            btnConfirm = "退出"
+        ),
+
+        /** Used while [cancelAccount] is true. */
+        CANCEL_ACCOUNT(
+            message = "是否确认注销该账号，注销后该账号所有信息将丢失",
+            btnConfirm = "注销"
+        )
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
